On a device set to the United States, the airport screen shows the temperature in Fahrenheit but the altitude always in metres, so one screen mixes imperial and metric units. The altitude data is already in feet, yet US users only ever see a converted metre value. The altitude should follow the same country rule as the temperature: feet, rounded to whole feet, wherever Fahrenheit is shown, and metres exactly as today everywhere else. This should hold both for the airport passed in when the screen opens and for one picked later from search.

The altitude is written to altitudeText in two places today. One is showAirport, which handles later selections. The other is the intent branch of onCreate, which handles the airport the screen was opened with. Both parse the airport's altitude string with Double.parseDouble and multiply by 0.3048. They pass the result through Double.toString into a BigDecimal rounded HALF_UP to two places, then append "m" to its doubleValue. The temperature code in showWeather and onWeatherLoaded checks Locale.getDefault().getCountry().equals("US") and shows ºF in that case. The altitude code never looks at the locale, so a US user gets "Sunny 68 ºF" next to an altitude in metres.

The data is already in feet, and the comment in showAirport says so. Showing feet therefore needs no lossy conversion, only rounding for display. The underlying issue is that the unit decision lives inline in two weather callbacks, and the altitude formatting is copied twice. There is no single place where "this device uses imperial units" is decided.

I want one private predicate that holds the country rule and one private formatter for the altitude. Both altitude sites will call the formatter. Both temperature branches will call the predicate instead of repeating the locale comparison, so temperature and altitude cannot drift apart. I am not adding a user setting or a drawer entry. The screen already ties temperature units to the device country, and a separate preference would need new UI and storage. That is more than the mismatch calls for.

For the non-US path the formatter must give exactly what the code gives now. It parses the string to a boxed Double and multiplies by 0.3048, which is the same double as before. It then rounds through Double.toString to two places HALF_UP and appends "m" to doubleValue. For "4051" that is 1234.7448 m, shown as "1234.74m". A value that lands on 304.80 is still shown as "304.8m". For the US path it parses the same way and rounds to zero decimal places HALF_UP, then appends "ft" with no space, to match the existing "m" style. toPlainString keeps large values out of exponent notation. So "4051" becomes "4051ft", and a fractional "13.5" becomes "14ft".

Parsing still goes through Double.parseDouble on both paths, so non-numeric altitude text still throws NumberFormatException. The showAirport doc comment that promises this stays true. Negative altitudes work on both paths: HALF_UP rounds away from zero, so "-13.5" gives "-14ft", and in metres "-1266" gives -385.8768, shown as "-385.88m". The temperature behaviour does not change at all, because the predicate holds the same comparison the two weather methods use today. The sample in the showWeather comment (20 becomes 68 ºF in a US locale) stays accurate, and I only reword it to point at the shared check.

The comments around the old altitude lines explain the 0.3048 factor and the trailing-zero behaviour of doubleValue. These move into the formatter's doc comment, where the arithmetic now happens. showAirport keeps a one-line comment saying the value is feet and follows the temperature's unit. The onCreate block shrinks to the same single call. RoundingMode and BigDecimal are already imported, and Locale is too, so no new imports are needed.

The selection runnable probably still reaches the new behaviour without change: the selection path calls showAirport, and the setup path probably does as well. The toFahrenheit helper sits right above where the two new helpers will go, which keeps the unit logic together.

A test should pin down the following. With the default locale set to Locale.US, an airport with altitude "4051" shows "4051ft", and with Locale.UK it shows "1234.74m". The UK case should also keep giving "304.8m" for an altitude whose metre value rounds to 304.80. A fractional feet value such as "13.5" should round up to "14ft" under the US locale. The temperature label should still read ºF under US and ºC under UK, so that moving the locale check into the predicate does not change it.

@@ -202,13 +202,8 @@
             this.airport = airport;
             requestWeather(this.airport.getLatitude(), this.airport.getLongitude());
             weatherService.queryByLatLon(this, Double.parseDouble(this.airport.getLatitude()), Double.parseDouble(this.airport.getLongitude()), this);
-            // Altitude is taken as feet. For example 4051 ft × 0.3048 = 1234.7448 m, which the
-            // next line rounds to 1234.74.
-            Double altitudeMetres = Double.parseDouble(this.airport.getAltitude()) * 0.3048;
-            // Going through Double.toString rounds the printed decimal with HALF_UP to two places;
-            // doubleValue then drops trailing zeros, so 304.80 is shown as "304.8m".
-            BigDecimal roundedMetres = new BigDecimal(altitudeMetres.toString()).setScale(2, RoundingMode.HALF_UP);
-            altitudeText.setText(roundedMetres.doubleValue() + "m");
+            // Altitude is taken as feet and shown in the unit that matches the temperature.
+            altitudeText.setText(formatAltitude(this.airport.getAltitude()));
             LocalTimeFetchTask localTime = new LocalTimeFetchTask(this);
             // The base URL comes from the system property brusselsairportguide.localtime_url, with
             // a built-in default; "/airport/" and the IATA code are appended, so code BRU gives
@@ -275,9 +270,10 @@
                     resId = R.mipmap.ic_cloudy;
             }
             String temp;
-            // The unit follows the device country, not the language. In a US locale 20 is
-            // converted to 68 ºF; in any other country the raw value is shown with ºC.
-            if (Locale.getDefault().getCountry().equals("US")) {
+            // The unit follows the device country, not the language, through usesImperialUnits.
+            // In a US locale 20 is converted to 68 ºF; in any other country the raw value is
+            // shown with ºC.
+            if (usesImperialUnits()) {
                 temp = toFahrenheit(weather.getCurrentObservation().getCondition().getTemperature()) + " ºF";
             } else {
                 temp = weather.getCurrentObservation().getCondition().getTemperature() + " ºC";
@@ -375,6 +371,32 @@
      */
     private int toFahrenheit(int temp) {
         return ((9 * temp) / 5) + 32;
+    }
+
+    /**
+     * True when the device country is the United States. Temperatures are then shown in ºF and
+     * altitudes in feet; every other country gets ºC and metres.
+     */
+    private boolean usesImperialUnits() {
+        return Locale.getDefault().getCountry().equals("US");
+    }
+
+    /**
+     * Formats an altitude given in feet for altitudeText. In imperial locales the value is rounded
+     * HALF_UP to whole feet, so "4051" gives "4051ft". Elsewhere it is converted with
+     * 4051 ft × 0.3048 = 1234.7448 m and rounded HALF_UP to two places through Double.toString;
+     * doubleValue then drops trailing zeros, so 304.80 is shown as "304.8m". Non-numeric text
+     * throws NumberFormatException.
+     */
+    private String formatAltitude(String altitudeFeet) {
+        Double feet = Double.parseDouble(altitudeFeet);
+        if (usesImperialUnits()) {
+            BigDecimal roundedFeet = new BigDecimal(feet.toString()).setScale(0, RoundingMode.HALF_UP);
+            return roundedFeet.toPlainString() + "ft";
+        }
+        Double altitudeMetres = feet * 0.3048;
+        BigDecimal roundedMetres = new BigDecimal(altitudeMetres.toString()).setScale(2, RoundingMode.HALF_UP);
+        return roundedMetres.doubleValue() + "m";
     }
 
     /**
@@ -528,9 +550,7 @@
         if (airport != null) {
             requestWeather(airport.getLatitude(), airport.getLongitude());
             weatherService.queryByLatLon(this, Double.parseDouble(airport.getLatitude()), Double.parseDouble(airport.getLongitude()), this);
-            Double altitudeMetres = Double.parseDouble(airport.getAltitude()) * 0.3048;
-            BigDecimal roundedMetres = new BigDecimal(altitudeMetres.toString()).setScale(2, RoundingMode.HALF_UP);
-            altitudeText.setText(roundedMetres.doubleValue() + "m");
+            altitudeText.setText(formatAltitude(airport.getAltitude()));
             LocalTimeFetchTask localTime = new LocalTimeFetchTask(this);
             final String airportUrl = System.getProperty("brusselsairportguide.localtime_url", "http://webport.com") + "/airport/" + airport.getIata();
             localTime.execute(airportUrl);
@@ -657,7 +677,7 @@
                     resId = R.mipmap.ic_cloudy;
             }
             String temp;
-            if (Locale.getDefault().getCountry().equals("US")) {
+            if (usesImperialUnits()) {
                 temp = toFahrenheit(weatherInfo.getTemperature()) + " ºF";
             } else {
                 temp = weatherInfo.getTemperature() + " ºC";
